The event wall entry carries more logic than it needs. The course lookup still fills in a teacher name and falls back to "Teacher" for a blank one, though nothing uses it. The start time is null-checked twice in a row. The event row is found by walking the whole result list just to keep the last row. Both view screens build the activity-type and event-id bundle by hand, with the same activity cast. The hide branch buries its work under a redundant null check. I want this simpler without changing what any button does.

This class turns an event record into a wall entry in parseJson and later reacts to the entry's view and hide buttons in actionListener. Both methods do their job, but each has picked up repetition and dead weight. That makes the real behaviour harder to see than it should be. I want a pure cleanup: same saved entry, same screens, same database update, fewer moving parts.

Start with the course lookup in parseJson. It declares teacherName and courseName. It queries the course table for the teacher and full_name columns and then, on a non-empty result, copies index 0 into teacherName and index 1 into courseName. After that comes a nested check that turns a blank teacherName into "Teacher". That block is the last time teacherName is touched. Nothing after it reads the variable, and the wall entry's only label row is built from courseName. So the fallback and the local itself are dead, and the method compiles the same without them. I reduce the block to a single assignment of teacherList.get(0).get(1) to courseName.

I deliberately leave the query's column list alone. Dropping "teacher" from it would move full_name to index 0. That relies on uploadListFromDB returning columns in the order they are requested, which is probably true but is not something I want to lean on in a cleanup. Instead I rewrite the comment so it says the course name sits at index 1 after the teacher column. One edge case stays as it was. A row shorter than two entries made the old code throw IndexOutOfBoundsException at get(0) or get(1), and the new code throws the same exception at get(1).

Next is the start time. Two consecutive blocks both open with a null check on valuesDTO.getTimestart(). The first sets mDate and modifiedDate. The second builds arrMsgParams and msgformat. They run under exactly the same condition, one right after the other, so I merge them into one block. The order of statements inside stays the same. mDate and modifiedDate are still assigned before Long.parseLong runs, so a non-numeric timestart still leaves those two updated and then throws NumberFormatException, as before. The leading comment mentioned only mDate and modifiedDate keeping their earlier values when timestart is null. That was already incomplete, because the message parameters and format also kept theirs. Now that one condition guards all four, the comment names all four.

As an example, take an event whose course row is "" for teacher and "Maths" for full_name, with timestart "1700000000000". Before, teacherName became "Teacher" and was dropped, courseName was "Maths", and both timestart blocks ran. After, courseName is "Maths", the single block runs, and the entry gets the same date, message parameters and label row. With a null timestart, neither old block ran and the merged block does not run either.

In actionListener, the added-event branch runs a query and, when the list is non-empty, loops from 0 to list.size() - 1, overwriting arrayList each time. It ends up holding the last row, and the comment admits as much. I replace the loop with a direct list.get(list.size() - 1). The declaration moves inside the non-empty block, since arrayList is only used there. The old null initialisation only existed to satisfy the loop. If the query returns two rows, the old loop ended on the second, and the direct index picks the second too.

The two screens opened from the view button both need "activityType" and "eventId" in their bundle. The add-event path puts them at the end of its long list, and the event-list path builds a three-line bundle just for them. Both then call ApplicationUtil.openClass with (AppCompatActivity) getActivityContext(), and the cast carries a three-line warning in one place only. I pull the shared bundle start into a small private factory that takes activitytype and eventid, and the cast into a private accessor that carries the ClassCastException warning as its documentation. The add-event path starts its bundle from the factory and keeps adding its display keys. The event-list path passes the factory's bundle straight into newInstance.

Moving the two puts from the end of the add-event bundle to its start changes only insertion order. A Bundle is looked up by key, and none of the display keys collide with "activityType" or "eventId", so the receiving screen reads the same values. Evaluation order is also unchanged where it could matter. In the old and new call alike, newInstance runs before the cast, because Java evaluates arguments left to right and the accessor is still the second argument.

The hide branch is the last piece. It is written as an else-if on whichButton != null that wraps a second if on equalsIgnoreCase("1"), which then wraps a runOnUiThread call with an anonymous Runnable. It also depends on a final copy of id, named entityIds, declared at the top of the method only so the Runnable can capture it. I move the Runnable body into a private method that receives the wall id, the WebView and the Activity. Its parameters are final, so the anonymous class can still capture them, and the explanation of why it runs on the UI thread moves into that method's documentation. The call site becomes a single else-if written as "1".equalsIgnoreCase(whichButton). That form is false for null by itself, so it keeps the old null guard without needing the separate check. With the hide path taking id directly, entityIds has no use left and goes.

I keep the new helpers right before actionListener, where their only caller lives, rather than in a separate utility class. They depend on this entity's keys and on getActivityContext, and nothing else in the program needs them. I do not touch the public overrides or their signatures. actionListener keeps its final parameters even though the method body no longer needs them to be final, so nothing that calls through the IActivity interface sees a difference. Elsewhere the program obtains this class through ActivityWallManager's getActivityInstance, which is unaffected.

Concretely, with id "7", eventid "42" and whichButton "1", the old code reached the inner equalsIgnoreCase("1") check and scheduled a Runnable. That Runnable set hide_activity to "1" where id='7' and then loaded javascript:hideRow("7"). The new code calls the helper with "7", which schedules the same Runnable with the same update and the same script, in the same order. With whichButton "2", both versions do nothing. With activitytype other than EventAddedActivity and whichButton "0", both open the event list screen with the same two keys.

For tests, I would pin down parseJson's output string for an event with and without a timestart, and for a course row with a blank teacher, and compare it to the string the current code produces. For actionListener, the useful checks are that hide updates only the matching activity_wall row and loads the hideRow script with that id. A multi-row query result should open the screen for the last row. Both view paths should deliver bundles containing activityType and eventId. A non-AppCompatActivity context should still fail with ClassCastException when a view screen is opened.

@@ -126,10 +126,10 @@
 
                 hideActivity = "0";
                 symbol = "E";
-                String teacherName = null;
                 String courseName = null;
-                // Looks up the event's course; only the first row is read, with teacher at index 0
-                // and the course full name at index 1. If there is no row, courseName stays null.
+                // Looks up the event's course; only the first row is read, and the course full
+                // name sits at index 1 after the teacher column. If there is no row, courseName
+                // stays null.
                 ArrayList<ArrayList<String>> teacherList = ApplicationUtil
                         .getInstance().uploadListFromDB("course",
                                 new String[]{"teacher", "full_name"},
@@ -138,23 +138,14 @@
                                 activityContext);
 
                 if (teacherList != null && !teacherList.isEmpty()) {
-                    ArrayList<String> arrayTeacherList = teacherList.get(0);
-                    teacherName = arrayTeacherList.get(0);
-                    courseName = arrayTeacherList.get(1);
+                    courseName = teacherList.get(0).get(1);
                 }
-                if (teacherName != null) {
-                    if (teacherName.equalsIgnoreCase("")) {
-                        teacherName = "Teacher";
-                    }
-                }
-
-                // When timestart is null, mDate and modifiedDate keep their earlier values;
-                // getInDate returns modifiedDate.
+
+                // When timestart is null, mDate, modifiedDate, the message parameters and the
+                // message format all keep their earlier values; getInDate returns modifiedDate.
                 if (valuesDTO.getTimestart() != null) {
                     mDate = valuesDTO.getTimestart();
                     modifiedDate = mDate;
-                }
-                if (valuesDTO.getTimestart() != null) {
                     // The two message parameters are the HTML-encoded event name and the date
                     // formatted from timestart, which is parsed as a long, so a non-numeric
                     // timestart throws NumberFormatException here.
@@ -198,9 +189,43 @@
 
     }
 
+    /**
+     * Starts the bundle for the event screens opened by the view button; both of them receive
+     * the wall activity type and the event id under these keys.
+     */
+    private Bundle createEventBundle(String activitytype, String eventid) {
+        Bundle b = new Bundle();
+        b.putString("activityType", activitytype);
+        b.putString("eventId", eventid);
+        return b;
+    }
+
+    /**
+     * Screens are opened on the context given to inputData, so that context must be an
+     * AppCompatActivity; otherwise the cast throws ClassCastException.
+     */
+    private AppCompatActivity getHostActivity() {
+        return (AppCompatActivity) getActivityContext();
+    }
+
+    /**
+     * Runs on the UI thread because WebView methods must be called there. The database flag is
+     * set first, then the page's hideRow script removes the row with that wall id.
+     */
+    private void hideWallRow(final String wallId, final WebView webView, final Activity context) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("hide_activity", "1");
+                ApplicationUtil.getInstance().updateDataInDB("activity_wall", contentValues, context, "id='" + wallId + "'", null);
+                webView.loadUrl("javascript:hideRow(\"" + wallId + "\")");
+            }
+        });
+    }
+
     @Override
     public void actionListener(final String id, final String eventid, String whichButton, String activitytype, final WebView webView, final Activity context) {
-        final String entityIds = id;
         // Nothing happens unless the event id is present and not "0" and a button key was passed.
         if (eventid != null) {
             if (!eventid.equalsIgnoreCase("0")) {
@@ -220,12 +245,9 @@
                                 ArrayList<ArrayList<String>> list = ApplicationUtil
                                         .getInstance().selectListFromQuery(
                                                 sqlQuery, context);
-                                ArrayList<String> arrayList = null;
                                 if (list != null && !list.isEmpty()) {
-                                    // After the loop, arrayList holds the last returned row.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        arrayList = list.get(i);
-                                    }
+                                    // Only the last returned row is used.
+                                    ArrayList<String> arrayList = list.get(list.size() - 1);
                                     // Timetable events open the detail fragment, keyed by course
                                     // id (column 9) and event server id (column 8).
                                     if (arrayList.get(2).equalsIgnoreCase("timetable_event")) {
@@ -239,7 +261,7 @@
                                         // Both eventStartTime and event carry timestart (column
                                         // 4), eventTypeSome carries id (5) and deletePersonalEvent
                                         // carries calender_uri (6).
-                                        Bundle b = new Bundle();
+                                        Bundle b = createEventBundle(activitytype, eventid);
                                         b.putString("addEventFrom", "displayPersonalEvent");
                                         b.putString("eventTitle", arrayList.get(0));
                                         b.putString("eventDescription", arrayList.get(1));
@@ -250,37 +272,16 @@
                                         b.putString("eventTypeSome", arrayList.get(5));
                                         b.putString("deletePersonalEvent", arrayList.get(6));
                                         b.putString("eventlocation", arrayList.get(7));
-                                        b.putString("activityType", activitytype);
-                                        b.putString("eventId", eventid);
-                                        // The cast requires that the context given to inputData
-                                        // was an AppCompatActivity; otherwise it throws
-                                        // ClassCastException.
-                                        ApplicationUtil.openClass(TalbevelAddEventActivity.newInstance(TalbevelAddEventActivity.class.getName(), b), (AppCompatActivity) getActivityContext());
+                                        ApplicationUtil.openClass(TalbevelAddEventActivity.newInstance(TalbevelAddEventActivity.class.getName(), b), getHostActivity());
                                     }
                                 }
                             } else {
-                                Bundle b = new Bundle();
-                                b.putString("activityType", activitytype);
-                                b.putString("eventId", eventid);
-                                ApplicationUtil.openClass(TalbevelEventTotalListActivity.newInstance(TalbevelEventTotalListActivity.class.getName(), b), (AppCompatActivity) getActivityContext());
+                                ApplicationUtil.openClass(TalbevelEventTotalListActivity.newInstance(TalbevelEventTotalListActivity.class.getName(), createEventBundle(activitytype, eventid)), getHostActivity());
                             }
                         }
 
-                    } else if (whichButton != null) {
-                        if (whichButton.equalsIgnoreCase("1")) {
-                            // Runs on the UI thread because WebView methods must be called there.
-                            // The database flag is set first, then the page's hideRow script
-                            // removes the row with that wall id.
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ContentValues contentValues = new ContentValues();
-                                    contentValues.put("hide_activity", "1");
-                                    ApplicationUtil.getInstance().updateDataInDB("activity_wall", contentValues, context, "id='" + entityIds + "'", null);
-                                    webView.loadUrl("javascript:hideRow(\"" + entityIds + "\")");
-                                }
-                            });
-                        }
+                    } else if ("1".equalsIgnoreCase(whichButton)) {
+                        hideWallRow(id, webView, context);
                     }
                 }
             }
